When a message mentions nobody, the request can still end up with a mention list holding one empty user id instead of an empty list. The chat code builds the list by joining the mentioned ids with commas and splitting the text again, so "nobody" arrives as a single empty string, and the request stores it as given. Anything reading the request then sees one mention that names no user. The mention list should hold only real user ids, in their given order, and be empty when there are none. A null list and the recipient list should behave as they do today.

setMentionUsers assigns whatever list it receives straight to the field, and getMentionUsers hands the same object back. The field itself starts as an empty LinkedList, so a request whose setter is never called correctly says that nobody is mentioned. The trouble starts when the setter is called for a message without mentions, because the value passed in that case is not necessarily an empty list.

The sending code in the chat module joins the mentioned users with a comma, splits the result on the comma and wraps the array with Arrays.asList. For no users the joined text is the empty string, and in Java splitting an empty string yields an array of length one whose only element is that empty string. So the setter receives a list of size one, and every consumer that checks the size or iterates the list finds a mention. I expect the list is serialised and sent as it stands, though how the server treats an empty id still has to be checked; either way the request claims something that is not true.

Take two inputs. With no mentioned users, the setter is given a list containing one empty string; at present getMentionUsers returns that list with size 1, and afterwards it returns a list with size 0. With the text "u1,,u2", the split gives "u1", an empty string and "u2"; at present all three are kept, and afterwards the getter returns "u1" and "u2" in that order. A plain "u1,u2" gives the same two ids before and after.

I could correct the one caller instead, but the setter is where the meaning of the list is decided, and any other code that builds mentions by the same join and split would need the same care. Filtering in the getter is weaker: a serialiser that reads fields directly would still pick up the empty id. Cleaning the value on the way in means the field and the getter agree.

The list cannot be cleaned in place. Arrays.asList returns a fixed-size list, so removing an element from it throws UnsupportedOperationException, and altering a caller's list would be rude even where it works. I therefore collect the usable ids into a new LinkedList, the type the field already starts with. If nothing was dropped, I store the caller's own object, as happens now, so code that sets a clean list and goes on adding to it still sees its additions in the request. The cost is that the stored object differs only when an entry was dropped, which the comments have to say plainly.

A null argument stays null. The comment beside the field already warns that a setter given null leaves null behind, and turning that into an empty list would be a separate change in what the getter returns. A null element inside the list is dropped together with empty strings, since it names no user either. I do not trim or reject ids made of spaces, because the join and split adds no spaces and I have no rule for what a valid id looks like beyond not being empty. Duplicates also stay.

I leave setUserIds alone on purpose. The recipient list is optional, and an empty one may well mean something different to the server from one with a meaningless entry, possibly delivery to the whole conversation. Silently shrinking recipients could widen who gets a message, so that needs its own decision. The comment that says both setters keep the caller's list object becomes false for mentions, so it has to be reworded, and the summary at the top of the class should mention the rule as well.

A test should pin down that a list with a single empty string reads back as empty, that a mixed list keeps its real ids in order, and that a fixed-size list from Arrays.asList causes no exception and is itself unchanged. It should also check that a clean list comes back as the same object, that null comes back as null, and that setUserIds still stores an empty entry untouched.

@@ -4,7 +4,8 @@
  * optional recipient and mention lists plus custom data. The annotation lists subclasses so the
  * generated API documentation shows them as variants of this model. appId defaults to "0",
  * sendUniqueValue to an empty string and custom to "0", while companyId, linkId, senderId and
- * customData stay null until set.
+ * customData stay null until set. The mention list holds only non-empty user ids once it is set
+ * through setMentionUsers, so a message that mentions nobody carries an empty list.
  */
 package com.gallarel.im.api.request;
 
@@ -48,7 +49,9 @@
 	@ApiModelProperty(required = false, value = "接收用户Id列表")
 	protected List<String> userIds = new LinkedList<String>();
 	// Starts empty rather than null, like userIds, so code iterating either list needs no null
-	// check unless a setter was given null; both setters keep the caller's list object.
+	// check unless a setter was given null. setUserIds keeps the caller's list object as it is;
+	// setMentionUsers keeps it too, unless the list has empty entries, in which case it stores a
+	// new list without them.
 	@ApiModelProperty(required = false, value = "@的用户列表")
 	protected List<String> mentionUsers = new LinkedList<String>();
 
@@ -101,8 +104,14 @@
 		return mentionUsers;
 	}
 
+	/**
+	 * Sets the mentioned users, leaving out entries that name nobody. Splitting an empty joined
+	 * string yields one empty id, which must not count as a mention.
+	 *
+	 * @param mentionUsers ids of the mentioned users; the list itself is never modified
+	 */
 	public void setMentionUsers(List<String> mentionUsers) {
-		this.mentionUsers = mentionUsers;
+		this.mentionUsers = withoutEmptyIds(mentionUsers);
 	}
 
 	public String getCustom() {
@@ -129,6 +138,27 @@
 		this.senderId = senderId;
 	}
 
+	/**
+	 * Returns the ids that are neither null nor empty, in their given order. The argument may be a
+	 * fixed-size list, so entries are never removed from it: it is returned as it is when there is
+	 * nothing to leave out, and otherwise a new list is returned.
+	 */
+	private static List<String> withoutEmptyIds(List<String> ids) {
+		if (ids == null) {
+			return null;
+		}
+		List<String> kept = new LinkedList<String>();
+		for (String id : ids) {
+			if (id != null && !id.isEmpty()) {
+				kept.add(id);
+			}
+		}
+		if (kept.size() == ids.size()) {
+			return ids;
+		}
+		return kept;
+	}
+
 	@Override
 	public String toString() {
 		// The subclasses shown here do not override toString, so logging any of them prints these
